The follow prompt dialog repeats itself in small ways that make it harder to maintain. Cancelling a pending follow request is spelled out in two places, the image loading chain is written out twice, and success and failure each hide the loading dialog and show their own toast deep inside a nested callback. Give each of these steps a single home and make the follow flow readable at a glance. Nothing the user or the rest of the app notices may change: same request, toasts, images, event and order of steps.

The dialog has one real action, following the room owner, and that action is harder to read than it needs to be. The method behind it shows the loading dialog, drops an older request, builds the new one, and then carries an anonymous `HttpSubscriber` whose two callbacks sit several levels deep. To learn what happens after a successful follow, I have to read through the request chain and into the first branch of a condition inside that class.

Three pieces of knowledge are also written down twice. The null check on `subscribe` followed by `unsubscribe()` appears before a new request and again in `onDestroyView`. The chain from `VoiceConfig.getInstance()` through `getImageLoadEngine()` to `load` appears for the owner badge and again for the room cover. The pair `dismissLoadingDialog()` and `ToastUtils.toastS(...)` appears in `onError` and again in the success branch of `onNext`.

None of this misbehaves today. The cost comes with the next change. If cancelling ever has to do one more thing, such as clearing the field, someone has to remember both copies, and the copy in `onDestroyView` is a long way from the one in the follow method. The same goes for the end of a request: an outcome that forgets to hide the loading dialog leaves it on screen, so I want that step to be shared by every outcome.

For cancelling, I put a small private method right below the `subscribe` field. The field and the only code that tears it down then sit together, and the field's comment can name that method. I call it `cancelFollowRequest` and not something shorter, because a name like cancel follow could be read as unfollowing the owner, which is a different thing altogether.

I keep the null check inside that method. On the first tap `subscribe` is null, so nothing is cancelled before the request goes out, and closing the dialog without ever tapping follow reaches `onDestroyView` with the same null. I do not reset the field to null after cancelling. The existing comment says it stays non-null after the request completes, and a second `unsubscribe()` on an RxJava subscription is harmless, so a reset would only add state changes that this cleanup does not need.

For images, a private method takes the address, the target view and the default resource, and supplies `getContext()` and the engine itself. Those are the only parts that differ or repeat between the two calls. The badge still asks for the "homeowner" icon with `voice_live_fangzhu_normal_vs` as its default, and the cover still uses `getBackGroundImgUrl()` with `voice_sdk_horizontal_cover_def`. I type the address as `String`; both getters are named for URLs, so that is probably what they return, and the compiler settles it at once if not.

For the callbacks, I turn the anonymous class into a named inner class, `FollowSubscriber`. The alternative is to keep it anonymous and only pull out the shared ending, but then the branch nesting stays inside the chain. With a named class the follow method reads as a short sequence that ends in the subscribe call, and the handling of the answer can be read on its own. It has to be a non-static inner class, because it calls `dismissLoadingDialog()` and `dismiss()` on the dialog, just as the anonymous one does.

Inside `onNext` I turn the condition round so that a refused follow is dealt with first and returns. It still goes through `onError` with `ApiHttpException.createError(netResponse)`, so a refusal and a failed call keep sharing one path. What remains below is the success sequence at one level of indentation.

Take a successful follow of an owner whose id is 42. Under the present lines the request goes out with "42" and 1, then the loading dialog is hidden, the toast 关注成功 appears, the dialog is dismissed and `FOLLOW_USER` is posted, in that order. Under the new lines the arguments are the same, the shared ending hides the loading dialog and shows the same toast, and then `dismiss()` and the post follow. The sequence is identical.

Now take an answer where `isSuccess()` is false and the error built from it carries the message "limit reached". Today the else branch calls `onError`, which hides the loading dialog and toasts "limit reached"; the dialog stays open and no event is posted. With the condition turned round, the same `onError` call runs, the same two steps happen through the shared ending, and the early return keeps `dismiss()` and the event from being reached. That return matters: without it a refused follow would be announced as a success.

A repeat tap deserves care, because order counts there. At present `showLoadingDialog()` runs before the older subscription is dropped, and I leave it that way. Moving the cancel step ahead of it would look tidy, but how the loading dialog reacts to being shown twice is decided in the base class, so I have no reason to disturb that order here. The new request is assigned to `subscribe` only after the old one is cancelled, as now.

There is one repetition I deliberately leave. The follow method fetches the room info from `VoiceRoomManage` for itself, and filling in the views has its own null guard on the same kind of object. Keeping the value in a field would remove a lookup, but it could also send a follow for stale room data if the room info changes while the dialog is open. That would be a change in behaviour, not a cleanup.

The comments need attention alongside the code. The one on the field should name the method that does the cancelling, while still saying that the field stays non-null after completion. The remarks about failures sharing `onError`, and about the event being posted only when the server accepts, remain true and move with the code they explain. The explanation in `onDestroyView` also still holds, since cancelling there is what keeps late callbacks away from a view that is gone.

Every new member is private, so nothing outside the class has to adapt and no import is needed. A test worth having would pin the outcomes: an accepted follow gives one toast, one dismiss and one `FOLLOW_USER` event; a refused follow and a failed call each give only the hidden loading dialog and their message. It should also check that a second tap unsubscribes the first request, and that destroying the view works both with a pending request and with none.

@@ -57,7 +57,15 @@
         mDftTvUserName.setTextColor(R.color.white);
         // The owner badge icon is looked up by the "homeowner" key, with a bundled mipmap as the
         // default image.
-        VoiceConfig.getInstance().getImageLoadEngine().load(getContext(), IconHelper.getIconUrlByKey("homeowner"), mHomeOwner, R.mipmap.voice_live_fangzhu_normal_vs);
+        loadImageWithDefault(IconHelper.getIconUrlByKey("homeowner"), mHomeOwner, R.mipmap.voice_live_fangzhu_normal_vs);
+    }
+
+    /**
+     * Loads an image of this dialog through the configured engine; defaultResId is the bundled
+     * mipmap handed over as its default image.
+     */
+    private void loadImageWithDefault(String url, ImageView target, int defaultResId) {
+        VoiceConfig.getInstance().getImageLoadEngine().load(getContext(), url, target, defaultResId);
     }
 
     @Override
@@ -73,7 +81,7 @@
         if (roomInfo == null) {
             return;
         }
-        VoiceConfig.getInstance().getImageLoadEngine().load(getContext(), roomInfo.getBackGroundImgUrl(), mDftIvCover, R.mipmap.voice_sdk_horizontal_cover_def);
+        loadImageWithDefault(roomInfo.getBackGroundImgUrl(), mDftIvCover, R.mipmap.voice_sdk_horizontal_cover_def);
         VoiceUserInfo homeOwner = roomInfo.getHomeOwner();
         mDftIvUserIcon.setHeadPendant(homeOwner.getAvatar(), homeOwner.getAvatarBorder(), homeOwner.getAvatarBorderGif());
         mDftTvUserName.updateUI(homeOwner.getUserName(), homeOwner.getShowLevel());
@@ -87,10 +95,20 @@
     }
 
     /**
-     * Holds the current follow request so a later tap or onDestroyView can cancel it; it stays
-     * non-null after the request completes.
+     * Holds the current follow request so cancelFollowRequest can end it on a later tap or in
+     * onDestroyView; it stays non-null after the request completes.
      */
     private Subscription subscribe;
+
+    /**
+     * Ends the follow request that is still held, if any. Once cancelled, its callbacks no longer
+     * touch the loading dialog or call dismiss.
+     */
+    private void cancelFollowRequest() {
+        if (subscribe != null) {
+            subscribe.unsubscribe();
+        }
+    }
 
     private void follow() {
         VoiceRoomResp roomInfo = VoiceRoomManage.getInstance().getRoomInfo();
@@ -100,37 +118,46 @@
         showLoadingDialog();
         // Drops any earlier follow request still running, so only the latest response hides the
         // loading dialog and dismisses.
-        if (subscribe != null) {
-            subscribe.unsubscribe();
-        }
+        cancelFollowRequest();
         // The owner id is sent as a String, and the same fixed second argument 1 is sent on every
         // follow.
         subscribe = HttpRequest.getApiImpl().attentionUser(String.valueOf(roomInfo.getHomeOwner().getId()), 1)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(new HttpSubscriber<NetResponse>() {
-                    @Override
-                    protected void onError(ApiHttpException e) {
-                        dismissLoadingDialog();
-                        ToastUtils.toastS(e.getMessage());
-                    }
+                .subscribe(new FollowSubscriber());
+    }
 
-                    @Override
-                    public void onNext(NetResponse netResponse) {
-                        // A response that arrives but reports failure goes through onError too, so
-                        // both kinds of failure hide the loading dialog and show the message as a
-                        // toast.
-                        if (netResponse.isSuccess()) {
-                            dismissLoadingDialog();
-                            ToastUtils.toastS("关注成功");
-                            dismiss();
-                            // The event is posted only after a successful follow, so FOLLOW_USER
-                            // subscribers are told only when the server accepted it.
-                            VoiceEventBus.post(new MessageEvent(MessageEvent.FOLLOW_USER));
-                        } else {
-                            onError(ApiHttpException.createError(netResponse));
-                        }
-                    }
-                });
+    /**
+     * Handles the answer to a follow request. Every outcome hides the loading dialog and shows a
+     * toast; only a follow the server accepted also closes the dialog and posts FOLLOW_USER.
+     */
+    private class FollowSubscriber extends HttpSubscriber<NetResponse> {
+        @Override
+        protected void onError(ApiHttpException e) {
+            finishFollowRequest(e.getMessage());
+        }
+
+        @Override
+        public void onNext(NetResponse netResponse) {
+            // A response that arrives but reports failure goes through onError too, so both kinds
+            // of failure hide the loading dialog and show the message as a toast.
+            if (!netResponse.isSuccess()) {
+                onError(ApiHttpException.createError(netResponse));
+                return;
+            }
+            finishFollowRequest("关注成功");
+            dismiss();
+            // The event is posted only after a successful follow, so FOLLOW_USER subscribers are
+            // told only when the server accepted it.
+            VoiceEventBus.post(new MessageEvent(MessageEvent.FOLLOW_USER));
+        }
+    }
+
+    /**
+     * Hides the loading dialog and tells the user how the follow request ended.
+     */
+    private void finishFollowRequest(String message) {
+        dismissLoadingDialog();
+        ToastUtils.toastS(message);
     }
 
 
@@ -144,8 +171,6 @@
         super.onDestroyView();
         // Cancelling here stops the callbacks from touching the loading dialog or calling dismiss
         // after the view is gone.
-        if (subscribe != null) {
-            subscribe.unsubscribe();
-        }
+        cancelFollowRequest();
     }
 }
